The attendance tests check the minute edges of the rules only with punches posted straight to the API. On the punch screen nothing pins 09:10 against 09:11, 18:00 sharp, or the minutes either side of the midday closure, where an off-by-one would hurt staff most. Turning down the early-leave question is never tried, and a month with several late days is not covered either. Please cover these cases. Also, a posted punch that fails should be reported as that failure, not as a wait that never ends well. No existing check may be lost.

The attendance rules are all about minutes, so the tests are worth most at the minute where the answer flips. The calendar case already works that way: it posts punches at 09:10:59 and 09:11:00 for coming in, and at 17:59:59 and 18:00:00 for leaving. Those go through `AttendanceApi` directly with a time string the test makes up, so they exercise the judging of a stored punch and skip the button, the success dialog and the status shown after pressing it.

The screen path has its own chance to go wrong. It takes the time from the local clock, shows it in the dialog and then shows a status. I want the same edges pinned there: 09:10 is on time, 09:11 is late, and 18:00 sharp goes through without the early-leave question. A comparison that slipped from "before" to "not after" would probably pass the posted cases if it sat only in the screen code.

For 09:10 the new case sets the clock to 9:10:00, presses the button, expects "上班打卡成功 09:10" and waits for "正常". For 09:11 the expected pair is "上班打卡成功 09:11" and "迟到". I make these two tests instead of a loop, because each needs a fresh login and a day with no punches in it, and two names tell a reader at once which side broke. The zero in "09:10" is an inference from the way other times are written, and it should be confirmed on the first run.

The clock keeps running during a test. Starting each of these cases on second 0 leaves a whole minute before the displayed time and the verdict change, which should be ample. The one case I start later in its minute is the one just after midday, for a reason of its own.

The midday closure is checked today by its message, "该时段不能打卡". That alone would still pass if the closure had grown to cover half an hour. So I add both neighbours: at 11:59 clocking on is open and late, and at 12:01:05 the button offers clocking off, asks about leaving early and then punches. I choose five seconds past the minute so that the case does not hang on whether the closing instant itself counts as closed. That the closure ends with 12:01 is how I understand the rule, and it needs checking against the app.

The early-leave test has a hole that matters more. It presses the button, sees "未到打卡时间", confirms, and finds "下班打卡成功 15:00" and "早退". If the app posted the punch as soon as the question appeared, and the confirm posted another, every one of those checks would still hold. The question exists precisely so that somebody can back out.

Asserting that nothing happens right after dismissing a dialog is weak, since a request could simply not have been answered yet. I prefer something countable. The test dismisses the first question, presses again, gets the same question, confirms, and then opens the month calendar. With correct behaviour that reads "今日打卡1次". With a punch leaking out of the dismissed question it would read "今日打卡2次", or would at least probably do so, given that the label counts the day's punches. The month's early count of one and the single "早退" chip back that up.

I use `dismiss()` on the dialog itself and not a cancel button, because I don't want to lean on a view id that the test has no other use for. Dismissing is also the broader case: it stands for any way of leaving the question without confirming it.

The late grid is the other thin spot. The existing case seeds exactly one late day, so a grid that showed only the first late day, or whose entries all opened the same day, could slip through. The new case seeds three days. The 1st is late with a proper finish, the 2nd comes in at 09:10:00 and leaves early, and the 3rd is late and leaves early. The late count and the early count must both be two, and the grid must hold two entries.

The off punches are there to tell the late days apart. Opening the 1st must show "迟到" over "正常", while opening the 3rd must show "迟到" over "早退". If both entries led to the same day, one of the two waits could not be met. I look each day up by its label and not by position, because the order of the grid is not something I want this test to decide, and a day that is absent fails by name.

Seeding needs tidying before I use it a second time. At present four posts share one counter and the test waits for `answers[0] == 4`, while `onHttpFailure` does nothing. Suppose the third post fails: the array stops at 3 and the test ends in a generic wait, with no hint of which punch was refused. With the counter keeping both outcomes and each punch awaited alone, the same failure leaves `failed` at 1, and the assertion names the type and the time, for example "1" and the 09:11:00 of the 2nd.

Waiting for each punch costs a little speed but also fixes the order in which they are sent and answered, which is no bad thing for a fixture. The four existing times, the address and the "P" phone value stay exactly as they are, so the calendar case keeps its meaning. Only the delivery changes, along with the counter's comment, which has to say that it now tracks failures as well. Throwing from the failure callback was an alternative, but an exception raised there might surface on the wrong thread, so recording and asserting afterwards is safer.

In the new grid case I post the punches before the calendar is opened. That way its first load already contains them and there is no need to pick a date to force a refresh. It still waits for the late count before touching the grid, following the remark in the existing case about today's answer landing after a picked day's.

All of this stays within the test class and needs just one more static import, for failing by name. I leave the app's behaviour alone. If one of the edges turns out to be judged differently, the failing case is the finding, and the rule should be settled before the expected text is altered.

@@ -28,6 +28,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Clocking on and off, the month calendar, and the rules they rest on (rule 09:00-18:00, 10 minutes' grace). */
@@ -51,6 +52,26 @@
         waitFor(() -> text(aty, R.id.tv_top_status).equals("迟到"));
         assertEquals("打卡时间10:00", text(aty, R.id.tv_top_time));
         assertEquals(ADDRESS, text(aty, R.id.tv_top_address));
+    }
+
+    /** In the last minute of the grace, 09:10, clocking on is still on time. */
+    @Test
+    public void clockOnAtGraceEnd() {
+        clockAt(9, 10, 0);
+        AttendanceAty aty = open(true);
+        click(aty, R.id.ll_btn);
+        assertEquals("上班打卡成功 09:10", success());
+        waitFor(() -> text(aty, R.id.tv_top_status).equals("正常"));
+    }
+
+    /** A minute past the grace, 09:11, clocking on is late. */
+    @Test
+    public void clockOnPastGrace() {
+        clockAt(9, 11, 0);
+        AttendanceAty aty = open(true);
+        click(aty, R.id.ll_btn);
+        assertEquals("上班打卡成功 09:11", success());
+        waitFor(() -> text(aty, R.id.tv_top_status).equals("迟到"));
     }
 
     /** The month calendar and the new-phone confirm: two off punches at 18:05 (on time: the grace is for coming in), the second from another phone after the confirm. */
@@ -85,14 +106,10 @@
         MonthCalendarAty month = next(aty, MonthCalendarAty.class);
         waitFor(() -> !text(month, R.id.tv_late).isEmpty()); // today's answer first, so it cannot land after the picked day's
         String ym = new SimpleDateFormat("yyyy-MM").format(new Date());
-        int[] answers = {0};
-        HttpResponseCounter counter = new HttpResponseCounter(answers);
-        AttendanceApi api = new AttendanceApi();
-        api.clickAttendance("1", ym + "-01 09:10:59", ADDRESS, "P", counter);
-        api.clickAttendance("2", ym + "-01 17:59:59", ADDRESS, "P", counter);
-        api.clickAttendance("1", ym + "-02 09:11:00", ADDRESS, "P", counter);
-        api.clickAttendance("2", ym + "-02 18:00:00", ADDRESS, "P", counter);
-        waitFor(() -> answers[0] == 4);
+        punch("1", ym + "-01 09:10:59");
+        punch("2", ym + "-01 17:59:59");
+        punch("1", ym + "-02 09:11:00");
+        punch("2", ym + "-02 18:00:00");
 
         click(month, R.id.tv_date);
         android.app.AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
@@ -112,17 +129,53 @@
         assertEquals("正常", chips(month, R.id.ll_below_status));
     }
 
-    /** Clocking off before 18:00 asks first; going on punches and shows early leave. */
+    /** Every late day of the month is in the late grid and opens its own punches; a day within the grace is not there. */
+    @Test
+    public void lateDaysListed() {
+        clockAt(10, 0, 0);
+        AttendanceAty aty = open(true);
+        String ym = new SimpleDateFormat("yyyy-MM").format(new Date());
+        punch("1", ym + "-01 09:11:00");
+        punch("2", ym + "-01 18:00:00");
+        punch("1", ym + "-02 09:10:00");
+        punch("2", ym + "-02 17:59:00");
+        punch("1", ym + "-03 10:30:00");
+        punch("2", ym + "-03 17:59:00");
+
+        click(aty, R.id.tv_month_calender);
+        MonthCalendarAty month = next(aty, MonthCalendarAty.class);
+        waitFor(() -> text(month, R.id.tv_late).equals("本月迟到次数：2 次"));
+        assertEquals("本月早退次数：2 次", text(month, R.id.tv_early));
+        GridView late = month.findViewById(R.id.mgv_late);
+        assertEquals(2, late.getAdapter().getCount());
+        openLateDay(month, "1");
+        waitFor(() -> chips(month, R.id.ll_top_status).equals("迟到")
+                && chips(month, R.id.ll_below_status).equals("正常"));
+        openLateDay(month, "3");
+        waitFor(() -> chips(month, R.id.ll_top_status).equals("迟到")
+                && chips(month, R.id.ll_below_status).equals("早退"));
+    }
+
+    /** Clocking off before 18:00 asks first; turning it down punches nothing, going on punches once and shows early leave. */
     @Test
     public void earlyLeaveConfirm() {
         clockAt(15, 0, 0);
         AttendanceAty aty = open(true);
         assertEquals("下班打卡", text(aty, R.id.tv_operation_type));
+        click(aty, R.id.ll_btn);
+        assertEquals("未到打卡时间", dialogText(R.id.tv_msg));
+        dialog(R.id.tv_confirm).dismiss(); // turned down: the day's count below must not include it
         click(aty, R.id.ll_btn);
         assertEquals("未到打卡时间", dialogText(R.id.tv_msg));
         dialog(R.id.tv_confirm).findViewById(R.id.tv_confirm).performClick();
         assertEquals("下班打卡成功 15:00", success());
         waitFor(() -> text(aty, R.id.tv_below_status).equals("早退"));
+
+        click(aty, R.id.tv_month_calender);
+        MonthCalendarAty month = next(aty, MonthCalendarAty.class);
+        waitFor(() -> text(month, R.id.tv_early).equals("本月早退次数：1 次"));
+        assertEquals("今日打卡1次", text(month, R.id.tv_day_num));
+        assertEquals("早退", chips(month, R.id.ll_below_status));
     }
 
     /** Without a location fix there is no punch. */
@@ -141,6 +194,40 @@
         AttendanceAty aty = open(true);
         click(aty, R.id.ll_btn);
         assertEquals("该时段不能打卡", toast());
+    }
+
+    /** In the minute before the closed one, 11:59, clocking on is still open, and late. */
+    @Test
+    public void clockOnBeforeWindow() {
+        clockAt(11, 59, 0);
+        AttendanceAty aty = open(true);
+        assertEquals("上班打卡", text(aty, R.id.tv_operation_type));
+        click(aty, R.id.ll_btn);
+        assertEquals("上班打卡成功 11:59", success());
+        waitFor(() -> text(aty, R.id.tv_top_status).equals("迟到"));
+    }
+
+    /** In the minute after the closed one, 12:01, clocking off is open and asks about leaving early. */
+    @Test
+    public void clockOffAfterWindow() {
+        clockAt(12, 1, 5);
+        AttendanceAty aty = open(true);
+        assertEquals("下班打卡", text(aty, R.id.tv_operation_type));
+        click(aty, R.id.ll_btn);
+        assertEquals("未到打卡时间", dialogText(R.id.tv_msg));
+        dialog(R.id.tv_confirm).findViewById(R.id.tv_confirm).performClick();
+        assertEquals("下班打卡成功 12:01", success());
+        waitFor(() -> text(aty, R.id.tv_below_status).equals("早退"));
+    }
+
+    /** At 18:00 sharp clocking off goes through unasked and on time. */
+    @Test
+    public void clockOffAtRuleEnd() {
+        clockAt(18, 0, 0);
+        AttendanceAty aty = open(true);
+        click(aty, R.id.ll_btn);
+        assertEquals("下班打卡成功 18:00", success());
+        waitFor(() -> text(aty, R.id.tv_below_status).equals("正常"));
     }
 
     /** Sets the default time zone so that the local clock reads h:m:s now. */
@@ -191,6 +278,27 @@
         return said;
     }
 
+    /** Posts a punch (1 on, 2 off) for the given time past the screen and waits until it is taken. */
+    private static void punch(String type, String time) {
+        HttpResponseCounter counter = new HttpResponseCounter();
+        new AttendanceApi().clickAttendance(type, time, ADDRESS, "P", counter);
+        waitFor(() -> counter.succeeded + counter.failed > 0);
+        assertEquals("punch failed: " + type + " at " + time, 0, counter.failed);
+    }
+
+    /** Taps the day of the month in the late grid; fails when it is not listed. */
+    private static void openLateDay(MonthCalendarAty month, String day) {
+        GridView late = month.findViewById(R.id.mgv_late);
+        for (int i = 0; i < late.getAdapter().getCount(); i++) {
+            TextView tv = late.getAdapter().getView(i, null, late).findViewById(R.id.tv_day);
+            if (tv.getText().toString().equals(day)) {
+                tv.performClick();
+                return;
+            }
+        }
+        fail("not in the late grid: " + day);
+    }
+
     /** The status chips of a punch row, space-separated. */
     private static String chips(MonthCalendarAty month, int rowId) {
         ViewGroup row = month.findViewById(rowId);
@@ -201,21 +309,19 @@
         return out.toString();
     }
 
-    /** Counts the answers to punches posted straight through the app's AttendanceApi. */
+    /** Counts the answers to punches posted straight through the app's AttendanceApi, the failures apart. */
     private static final class HttpResponseCounter implements com.android.net.OnHttpListener {
-        private final int[] answers;
-
-        HttpResponseCounter(int[] answers) {
-            this.answers = answers;
-        }
+        private int succeeded;
+        private int failed;
 
         @Override
         public void onHttpSucceed(HttpResponse response) {
-            answers[0]++;
+            succeeded++;
         }
 
         @Override
         public void onHttpFailure(HttpResponse response) {
+            failed++;
         }
     }
 }
